The ignore list for getNonLocalAddresses only accepts complete addresses, so a caller who wants to leave out all loopback or link-local addresses must know and list each one beforehand. Let an entry ending in an asterisk, such as 127.*, ignore every address that begins with the text before it; a lone asterisk ignores everything. Entries without a trailing asterisk must keep matching exactly as today.

getNonLocalAddresses compares the getHostAddress text of each interface address with each ignore entry through addressStr.equals(localIgnore). An entry therefore removes one exact address and nothing else. That is awkward for groups of addresses: the documentation says loopback is included in the result, and a machine can carry more than one loopback address. IPv6 link-local addresses are worse, because their text differs per machine and normally carries a scope suffix naming the interface, so a caller can hardly write them down ahead of time.

I want an entry to be able to name a group by its leading text. A trailing asterisk is enough for that, and it fits the comparison that is already there, since both sides are plain strings. Network-and-mask notation would be more precise, but it means parsing entries into bytes, keeping IPv4 and IPv6 apart and deciding what to do with malformed input, which is a lot for this need. Regular expressions would be a compatibility risk: the dots in ordinary addresses would turn into wildcards. An asterisk never occurs at the end of an ordinary numeric address, so existing entries of that form keep their meaning.

Take an interface address 127.0.1.1. With the entry 127.* the present equals call gives false and the address stays in the result; with the new rule the prefix is "127.", startsWith gives true and the address is ignored. With the entry 127.0.0.1 the same address fails the comparison both before and after, because an entry without a final asterisk still goes through equals. VpnControl passes its controlIps list here and reads the result as strings; those entries are probably plain addresses, in which case it gets the same list as now.

Some edges need care. A null entry simply fails to match today, because equals accepts null, so the new check has to return false for it before calling endsWith. A lone asterisk leaves an empty prefix and so matches every address, which is the consistent reading, and I want it documented. The prefix is purely textual: 10.1* also covers addresses starting with 10.10, so callers should write the dot before the asterisk. An asterisk anywhere but at the end stays an ordinary character. Case remains significant, and IPv6 prefixes have to follow the form getHostAddress produces, as exact entries already must.

I put the rule in a small private method that takes the address text and one entry, so the loop keeps its shape and still stops at the first match. The Javadoc on getNonLocalAddresses says the text must exactly equal an entry, which would become false, so it has to describe both forms. Tests should pin down that 127.* drops the loopback address, that its full text still drops only that one, that a lone asterisk yields an empty list, and that a null entry or one with an asterisk in the middle ignores nothing.

@@ -51,8 +51,28 @@
 	}
 	
 	/**
+	 * Tests the getHostAddress text of an address against one entry of an ignore list. An entry
+	 * ending in an asterisk matches every address that starts with the text before the asterisk;
+	 * any other entry must equal the address exactly. The prefix is compared as plain text, so
+	 * "10.1*" also matches addresses starting with "10.10", while "10.1.*" does not. A null entry
+	 * matches nothing.
+	 */
+	private static boolean matchesIgnoreEntry(String addressStr, String entry){
+		if (entry == null){
+			return false;
+		}
+		if (entry.endsWith("*")){
+			String prefix = entry.substring(0, entry.length() - 1);
+			return addressStr.startsWith(prefix);
+		}
+		return addressStr.equals(entry);
+	}
+	
+	/**
 	 * Returns every address of every interface, loopback included, unless its getHostAddress text
-	 * exactly equals a String in ignoredAddrs, which must not be null.
+	 * matches a String in ignoredAddrs, which must not be null. An entry is either a complete
+	 * address or a prefix followed by an asterisk, such as "127.*"; a lone asterisk ignores every
+	 * address.
 	 */
 	public static List getNonLocalAddresses(List ignoredAddrs){
 		List nonLocalAddrs = null;
@@ -74,7 +94,7 @@
 					ignored = false;
 					for (int i = 0, endI = ignoredAddrs.size(); i < endI; ++i){
 						localIgnore = (String)ignoredAddrs.get(i);
-						if (addressStr.equals(localIgnore)){
+						if (matchesIgnoreEntry(addressStr, localIgnore)){
 							//Ignore address
 							ignored = true;
 							break;
